When the statements tests fail, they often don't say why. A share that never happens ends in a bare timeout or a null pointer. A shared file that is not the expected PDF, or a statement that survives the contract filter, fails an assertion with no message at all. Each of these failures should say which expectation broke and what was found instead, with the original error kept. The share checks should also not depend on the chooser having started the moment the shared directory appears. No existing check may be dropped or loosened.

The share test has four steps that can go wrong, and today most of them fail without saying anything useful. It clicks the top bar action until a directory named shared exists under the cache directory. Then it takes nextStartedActivity, unwraps EXTRA_INTENT with !!, and finally reads statement-7001.pdf and looks inside it. The filter test has a similar weak spot where it checks that ST-2024-0003 has no node left.

The first step is a plain compose.waitUntil with a limit of 15_000 milliseconds. If the directory never appears, the exception only reports an unmet condition, and the reader has to work out which condition and what the cache held. The condition also performs a click, so a missing top bar action can throw from inside the wait. That error is about a node, and nothing ties it to the share that was supposed to happen.

The second step hides an ordering assumption. The wait ends when the directory exists, but a directory is normally created before a file is written into it, and the chooser is probably started only after that. If the test reaches nextStartedActivity in that gap, chooser is null and the getParcelableExtra call throws a NullPointerException. The same exception appears if the app never starts anything, so a slow share and a broken share look alike. I want to wait for the started activity explicitly, and to fail with a sentence when none comes.

For that wait I use peekNextStartedActivity, because nextStartedActivity removes the intent it returns. Polling with the consuming call would swallow the chooser on the successful round, unless the condition also stored it in a variable outside the lambda. Peeking until the result is not null, and then consuming once as before, leaves the rest of the test working on the same intent. The alternative of waiting for the PDF file inside the clicking condition is worse: it would keep clicking share while the file is being written, and would start more shares than needed.

Both waits need the same treatment, so one small helper takes the condition and a function that builds the message. The message has to be built at the moment of failure, because a string built before the wait would list the cache as it was before the first click. The helper keeps the limit of 15_000 milliseconds. It catches Throwable, since I don't want to rely on the timeout being an Exception, and a failed click is an AssertionError anyway. Whatever it catches becomes the cause of the new AssertionError, so the original text and stack trace survive. The message names no duration, because a click that throws ends the wait early.

Once the chooser is there, a missing EXTRA_INTENT should also be an assertion failure and not a null pointer. An elvis with an AssertionError that prints the started intent does this, and shared stays non-null for the line after it. The comment that explains !! has to change with it. The type comparison already reports the expected and actual values, so it only needs a label saying that they are the type of the shared intent.

The file is next. If statement-7001.pdf is missing, readText throws an exception that gives the path but not what was written in its place. A check that the file exists, with the contents of the directory in its message, shows at once whether the share used a different name or wrote nothing. The listing has to cope with a directory that does not exist, where File.list returns null; an empty list is the right answer there.

The last share assertion joins two questions with &&: whether the text starts with %PDF, and whether it contains ST-2024-0001. Suppose the file holds the nine characters Not found. Today startsWith is false and assertTrue throws an AssertionError with no message. With the two questions split, the first one fails with the message statement-7001.pdf is not a PDF: 9 characters, beginning "Not found". A real PDF for another statement passes the first check and fails the second, which names the missing number. Together the two checks accept exactly the files that the single expression accepts. Quoting only the first 40 characters keeps a large binary file out of the report.

In the filter test, the check for ST-2024-0003 is an assertTrue on isEmpty with no message. If that statement stays listed next to the other two, the present line again fails silently. I want it to say that ST-2024-0003 is still listed after filtering by contract 500100200, and to give the text of every node that carries a statement number. That shows whether the filter did nothing or let one entry through. The node texts come from SemanticsProperties.Text through getOrNull, because a node matched by text may carry it in another property, and building a failure message must not throw.

The end of that test has a gap of its own. It calls gone for ST-2024-0002 and then shown for ST-2024-0001, and never looks at ST-2024-0002 again. If the list is cleared while it reloads, gone can probably succeed on the empty list, and a period filter that wrongly returns ST-2024-0002 would go unnoticed. Repeating the absence check once ST-2024-0001 is displayed closes this, and it gives the same kind of message. I don't add ST-2024-0003 there, because that would rest on the contract choice surviving a second visit to the filter, which still has to be checked.

I keep these helpers private in the test class. The messages are about shared files and statement numbers, so they mean little to other screens. The shared helpers such as shown, gone and tap stay as they are; they probably serve other tests too, and changing their failures is a separate decision.

When everything works, the only differences are the extra wait, which returns as soon as the chooser is recorded, and the additional checks. Every condition asserted today is still asserted, and the clicking condition is the same expression. It is worth breaking each step by hand once, for example by expecting a wrong file name, to see that the message reads well and that the cause is still attached to the failures of the two waits.

@@ -4,12 +4,15 @@
  * and then by period. The server is prepared once per class in the companion's @BeforeClass. Each
  * test then calls AppStart.start before launching MainActivity, signs in to the consumption tab
  * and opens the statements. The share is checked through the intent Robolectric recorded and the
- * file written under the cache directory; the filters are checked on the screen.
+ * file written under the cache directory; the filters are checked on the screen. When the share
+ * or the absence of a filtered statement fails its check, the message says what was found instead.
  */
 package com.dorsafen.talrezo.multiservices.consumption
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,20 +58,35 @@
             compose.onAllNodesWithContentDescription(AppStart.string(R.string.extract))[0].performClick()
             compose.shown(AppStart.string(R.string.extract))
             // The share button stands at the right of the top bar; it shares the file once it has arrived.
-            compose.waitUntil(15_000) { File(context.cacheDir, "shared").exists() || compose.topBarAction().let { it.performClick(); false } }
+            waitFor({ "nothing was shared: the cache directory holds ${namesIn(context.cacheDir)}" }) {
+                File(context.cacheDir, "shared").exists() || compose.topBarAction().let { it.performClick(); false }
+            }
             // The chooser is the next activity Robolectric recorded as started, which is the one
-            // the share button launched.
+            // the share button launched. The directory can exist before the chooser is started, so
+            // the chooser is waited for; peeking leaves it recorded for the line that takes it.
+            waitFor({ "the shared directory exists, but no activity was started to share from it" }) {
+                shadowOf(context).peekNextStartedActivity() != null
+            }
             val chooser = shadowOf(context).nextStartedActivity
-            // The chooser wraps the actual share intent in EXTRA_INTENT; !! fails the test if it
-            // is missing.
-            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals("application/pdf", shared.type)
+            // The chooser wraps the actual share intent in EXTRA_INTENT.
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("the started activity carries no share intent: $chooser")
+            assertEquals("type of the shared intent", "application/pdf", shared.type)
+            val document = File(context.cacheDir, "shared/statement-7001.pdf")
+            assertTrue(
+                "${document.name} is missing: the shared directory holds ${namesIn(document.parentFile)}",
+                document.isFile,
+            )
             // ISO_8859_1 maps every byte to one character, so the binary PDF can be searched as
             // text without decoding errors.
-            val pdf = File(context.cacheDir, "shared/statement-7001.pdf").readText(Charsets.ISO_8859_1)
+            val pdf = document.readText(Charsets.ISO_8859_1)
             // The PDF header plus the statement number shows that the shared file is this
             // statement's document.
-            assertTrue(pdf.startsWith("%PDF") && pdf.contains("ST-2024-0001"))
+            assertTrue(
+                "${document.name} is not a PDF: ${pdf.length} characters, beginning \"${pdf.take(40)}\"",
+                pdf.startsWith("%PDF"),
+            )
+            assertTrue("${document.name} does not contain ST-2024-0001", pdf.contains("ST-2024-0001"))
         }
     }
 
@@ -91,7 +109,7 @@
             compose.shown("ST-2024-0001")
             // Unlike a displayed check, this finds no node with the text at all, not even one
             // scrolled out of view.
-            assertTrue(compose.onAllNodesWithText("ST-2024-0003").fetchSemanticsNodes().isEmpty())
+            assertAbsent("ST-2024-0003", "contract 500100200")
             // Then this month only: the period's first and last day are both today.
             compose.topBarAction().performClick()
             compose.tap(AppStart.string(R.string.period))
@@ -101,6 +119,9 @@
             compose.tap(AppStart.string(R.string.filter))
             compose.gone("ST-2024-0002")
             compose.shown("ST-2024-0001").assertIsDisplayed()
+            // Checked again now that the filtered list is on the screen: a list that is still
+            // loading may hold no statement at all.
+            assertAbsent("ST-2024-0002", "period")
         }
     }
 
@@ -110,6 +131,36 @@
      */
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Waits until [condition] holds. If it never does, or throws, the test fails with the message
+     * from [failure] and the first error as its cause. The message is built only then, so it
+     * describes the state at the time of the failure.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The names of the files in [directory]; empty when the directory does not exist. */
+    private fun namesIn(directory: File): List<String> = directory.list().orEmpty().sorted()
+
+    /** Fails, listing the statements that are there, if any node still carries [number]. */
+    private fun assertAbsent(number: String, filter: String) {
+        assertTrue(
+            "$number is still listed after filtering by $filter; the list has ${listedStatements()}",
+            compose.onAllNodesWithText(number).fetchSemanticsNodes().isEmpty(),
+        )
+    }
+
+    /** The text of each node that carries a statement number. */
+    private fun listedStatements(): List<String> =
+        compose.onAllNodesWithText("ST-2024-", substring = true).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        }
+
     companion object {
         // JUnit 4 needs @BeforeClass on a static method, which @JvmStatic gives the companion's
         // function.
